Every numeric-looking value in the training program beans is kept as raw text: the avg and max of each display format, the summary figures such as average and maximum speed and incline, total distance, resolution minimum and total points, and each content entry's intensity value. Each screen that needs a number has to parse these strings itself and remember null and malformed text, or it crashes. Please give these values parsed numeric read access on the beans. Missing or bad text should come back as "no value" rather than zero or an exception. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

The bean tree holds every figure as a String. DispInfoFormat has avg and max. TrainingProgramInfo has dispInfoAvgIncline, dispInfoAvgSpeed, dispInfoMaxIncline, dispInfoMaxSpeed, dispInfoTotalMete, resolutionMin and resolutionTotalPoint. NormalContent has intensityValue. The class comment on TrainingProgramInfo says outright that callers must parse these before any arithmetic and must handle null or malformed text. The field comment on intensityValue says the same. The model offers nothing toward that, so every consumer writes its own parse and its own guard.

That is exactly where things go wrong. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("abc") throws NumberFormatException. A field that the server leaves out reads null here, because these are plain reference fields. So a caller that parses the summary speed naively fails on the first program without that key. The fix belongs on the beans, beside the data, so the parsing rules are written once.

I do not want to change the field types to double or int. These beans are filled by Gson from the server's JSON, and the fields themselves define the key names and value shapes. Other code also passes ProgramListBean.DispInfoFormat lists through a setDispInfoFormat on another TrainingProgramInfo class, and the list of program entries goes through setprogramList. Retyping fields would change what those callers receive and could make Gson reject a value it accepts today, such as an empty string. So the strings stay, their getters and setters stay, and I add read-only numeric views next to them.

The core is two private static helpers on ProgramListBean. All the nested classes are non-static inner classes, so they can call a private static method of the enclosing class directly.

The decimal helper does several things in order. It returns null for null text, trims the text, returns null if nothing is left, and otherwise runs Double.parseDouble. It returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable speed or incline. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API level.

The whole-number helper trims the text and runs Integer.valueOf, returning null for null text or on NumberFormatException. An empty or blank string fails that parse, so it also gives null.

Why Double and Integer objects rather than primitives with a default of 0? Zero is a legitimate value for incline and for many intensities. If a missing value read as 0, a screen could not tell "flat" from "unknown", and averages would be dragged down silently. Returning null keeps the distinction. It matches how the beans already report unset strings, since the file's header comment notes that never-set string parts read as null. The getters never throw, which is the point of the request.

The choice of helper per field follows the meaning of the name. resolutionTotalPoint reads as a count of points, so it uses the whole-number helper and yields an Integer. Everything else can be fractional: speeds, inclines, distance, the resolution minimum, display avg and max, and intensity. Those yield Double. A consequence worth stating: "120.0" in resolutionTotalPoint gives null instead of 120, because it is not whole-number text. I accept that strictness. Rounding a fraction into a count would hide bad data.

Naming follows the existing getter style with a Value suffix. So DispInfoFormat gets getAvgValue and getMaxValue, and TrainingProgramInfo gets getDispInfoAvgSpeedValue, getResolutionTotalPointValue and so on. For NormalContent, intensityValue would become an awkward getIntensityValueValue, so I name it getIntensityNumber. The new methods are ordinary public methods. The parse logic sits in the private helpers so it cannot drift between classes.

Two examples. Take a summary whose dispInfoAvgSpeed is "8.5" and whose resolutionTotalPoint is missing from the JSON. Today getDispInfoAvgSpeed returns "8.5" and getResolutionTotalPoint returns null. A caller parsing both with the standard library gets 8.5 and then a NullPointerException. With the new getters, getDispInfoAvgSpeedValue returns 8.5 and getResolutionTotalPointValue returns null, with no exception.

The second example is a NormalContent whose intensityValue is " 6 " with stray spaces. Today the string getter hands back " 6 ", and Integer.parseInt on it throws. getIntensityNumber returns 6.0, because the helper trims before parsing. If intensityValue is "abc", getIntensityNumber returns null, while getIntensityValue still returns "abc" as before.

A few edge cases remain. Double.parseDouble accepts a trailing type suffix such as "1.5f", and hexadecimal floating forms, so those parse to numbers. That is harmless, and I do not add a regex to reject them. A comma decimal such as "5,5" gives null, not 5.5. I do not guess at locales, because the string is the server's and a guess could turn a thousands separator into a decimal point. Exponent forms like "1e3" give 1000.0, which is correct.

The counters on the content blocks and edit steps are left alone. They are strings too, but the task is about the displayed and intensity figures. Counters feed a different concern and deserve their own look.

Gson binds by field, and no new field is introduced, so the JSON read and written for these beans is unchanged. One side effect: adding non-private methods changes the implicit serialVersionUID of the touched Serializable classes. That includes DispInfoFormat, TrainingProgramInfo, NormalContent and the outer class, since no explicit value is declared. These beans are probably only passed between screens within one running app rather than persisted through Java serialization, so I accept this, but it is worth checking that no stored Java-serialized copy exists.

Two comments must be mended because they would become false. The TrainingProgramInfo class comment says callers must parse the values themselves, and the intensityValue comment says any numeric use needs parsing and a null guard. Both will now point to the numeric getters and describe their null-on-failure behaviour.

Tests should pin down each case for the decimal helper, through a public getter: null, "", "   ", "abc", "NaN", "Infinity" and "5,5" each give null. "8.5" gives 8.5, " 6 " gives 6.0 and "1e3" gives 1000.0. For the whole-number path, "120" and " 120 " give 120, while "120.0", "12.5" and null give null. Tests should also confirm that each string getter still returns exactly the text that was set, and that Gson output for a populated ProgramListBean has the same keys as before.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * Reads a decimal from one of the text fields below. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a missing value never turns into 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields below, with the same null rules as
+     * parseDecimal. Text with a fraction such as "12.5" or "12.0" gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item of TrainingProgramInfo.dispInfoFormat: a name with its avg and max values, all kept
      * as unparsed text.
      */
@@ -80,12 +118,26 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * avg as a number, or null when it is unset or not numeric.
+         */
+        public Double getAvgValue() {
+            return parseDecimal(this.avg);
+        }
+
+        /**
+         * max as a number, or null when it is unset or not numeric.
+         */
+        public Double getMaxValue() {
+            return parseDecimal(this.max);
+        }
     }
 
     /**
      * Summary block of a program. Values such as dispInfoAvgSpeed or resolutionTotalPoint are held
-     * as strings, so callers must parse them before any arithmetic and handle null or malformed
-     * text.
+     * as strings, exactly as they arrive. The getters ending in Value give the numeric fields
+     * already parsed, and return null instead of throwing when the text is missing or malformed.
      */
     public class TrainingProgramInfo implements Serializable {
         public String dispInfoAvgIncline;
@@ -195,6 +247,37 @@
 
         public void setResolutionTotalPoint(String resolutionTotalPoint) {
             this.resolutionTotalPoint = resolutionTotalPoint;
+        }
+
+        public Double getDispInfoAvgInclineValue() {
+            return parseDecimal(this.dispInfoAvgIncline);
+        }
+
+        public Double getDispInfoAvgSpeedValue() {
+            return parseDecimal(this.dispInfoAvgSpeed);
+        }
+
+        public Double getDispInfoMaxInclineValue() {
+            return parseDecimal(this.dispInfoMaxIncline);
+        }
+
+        public Double getDispInfoMaxSpeedValue() {
+            return parseDecimal(this.dispInfoMaxSpeed);
+        }
+
+        public Double getDispInfoTotalMeteValue() {
+            return parseDecimal(this.dispInfoTotalMete);
+        }
+
+        public Double getResolutionMinValue() {
+            return parseDecimal(this.resolutionMin);
+        }
+
+        /**
+         * A count of points, so only whole-number text is accepted; anything else gives null.
+         */
+        public Integer getResolutionTotalPointValue() {
+            return parseWhole(this.resolutionTotalPoint);
         }
 
         public void setType(String type) {
@@ -534,7 +617,8 @@
     public class NormalContent implements Serializable {
         public String intensityFormat;
         /**
-         * Kept as text like the rest, so any numeric use needs parsing and a guard for null.
+         * Kept as text like the rest; getIntensityNumber gives it parsed, or null when it is
+         * unset or not numeric.
          */
         public String intensityValue;
 
@@ -552,6 +636,13 @@
 
         public void setIntensityValue(String intensityValue) {
             this.intensityValue = intensityValue;
+        }
+
+        /**
+         * intensityValue as a number, or null when it is unset or not numeric.
+         */
+        public Double getIntensityNumber() {
+            return parseDecimal(this.intensityValue);
         }
     }
 
